When a cashier types a new unit price and then moves to the line amount tab, or the other way round, the typed value is thrown away and the field goes back to what the cart line holds. They have to work out the matching figure themselves or start again. Switching tabs should carry the entry over, converted by the quantity, and switching back without further typing should show exactly what was typed. An untouched, cleared or unusable entry should still show the cart value, as should choosing the already active tab. What Confirm sends must not change.

The screen edits one cart line in two ways: mode 3 is the unit price and mode 9 is the line amount. In onViewClicked, each title tab sets operateType and calls refreshPriceMode, and that method ends by setting etGoodPrice from shopCartGood.price or from the unsigned shopCartGood.amt. Nothing looks at what the field held before, so whatever the cashier typed is lost on every switch. The comment above onViewClicked even says so: the tabs reload the field, discarding typed input.

That is awkward because the two modes describe the same change. submitPrice already knows how to go from one to the other: in price mode it derives the amount with NumberUtils.calcAmount, and in amount mode it derives the price with NumberUtils.calcPrice, both using shopCartGood.qty. The figure the cashier would want to see on the other tab is exactly the one the request would carry as sub_code. I only need to make that conversion available outside the submit path.

So I pull the conversion out of submitPrice into a helper that takes the mode and the typed text. The alternative is to repeat the two calls in the tab handling, but then the value shown on the other tab and the value sent on Confirm could drift apart if someone later alters the rounding in one place. With a single helper, sub_code and the carried value come from the same expression.

Moving that code also lets the request building become simpler. Today code and subCode are local names whose meaning flips with the mode, and the assignments flip them back, so the request's code is always the typed text and sub_code is always the derived one. Writing that directly gives the same two strings in both modes. I keep the derivation ahead of creating the new ReqUpdateItemBean, so a failure inside the calculation still leaves the previous request in place, as it does now.

The simplest version of the feature would convert whatever is in the field at every switch. I don't want that, because division rounds. With a quantity of 3, an amount of 10 becomes a price of about 3.33, and converting that back gives 9.99. A cashier who only glances at the other tab would return to a different amount from the one they entered. Instead I remember the text the cashier typed together with the mode it was typed in, and always derive from that source.

To do this I have to tell a typed value from one the screen put there. I record the field's text right after each fill and compare it at the next switch. Equal text means the cashier has not touched the field, so any earlier remembered entry stays valid and no new one is taken. Different text means they typed something, and that becomes the new source.

The recorded text has to be read back from the field rather than taken from the string passed to setText. refreshPriceMode sets a mode on priceTracker, and the text watcher passes each text change in etGoodPrice to that formatter, which probably rewrites some values. If I stored the unformatted string, a reformatted cart value would look like typing, and merely opening the screen and changing tab would count as an entry.

Take a cart line with quantity "2", a price of "5.00" and an amount of "10.00". The cashier types 4.50 on the price tab and moves to the amount tab. Under the present lines the field shows the amount from the cart, 10.00. Under the new lines 4.50 is remembered as a mode 3 entry and the field gets calcAmount(2, "4.50", "2"), which should be 9.00 if the first argument is the number of decimals, as it appears to be. Going back to the price tab without typing shows 4.50 again, where today it shows 5.00.

For the rounding case, take quantity "3" and type 10 on the amount tab. Moving to the price tab shows the result of calcPrice("10", "3"), roughly 3.33, and moving back shows 10. If the cashier presses Confirm on the price tab instead, the request has operate 3, the displayed price as code and an amount derived from that price as sub_code. I think that is right: what is on screen under the active tab is what gets submitted, so I don't smuggle the remembered amount into the request.

Some entries can't be converted. A cleared field or a lone decimal point is not a number, and a quantity of zero gives no meaningful price from an amount. In those cases I forget any remembered entry and let the field load from the cart line, which is what every switch does today. I check the text and quantity with BigDecimal, catching NumberFormatException, instead of relying on how the shared calculation methods treat bad input, which I would have to check. Typed text with grouping separators would fail that check too and fall back the same way.

Once typed text survives a switch, the cashier still needs a quick way to drop it. Choosing the tab that is already active reloads the cart value today, so I keep that and make it clear the remembered entry as well. Otherwise, a reset on the price tab followed by a move to the amount tab could bring back the very entry the cashier had just abandoned.

The rest of refreshPriceMode can stay as it is. Its first run finds nothing remembered, so it still takes the cart value, with the sign of the amount dropped through Math.abs. I move the choice of text into small methods and keep setText followed by selectAll, so the first digit typed after a switch replaces the carried value just as it replaces the cart value now. The cart opens this screen through start with the line and the starting mode, and that call needs no change.

The comments need attention because they describe the old behaviour. The line about discarding typed input in onViewClicked becomes false, and the class header should say that switching mode carries the entry over. The explanation of which value is typed and which is derived belongs with the shared conversion, while the note about code and sub_code remains where the request is filled.

A test should pin down the switches in both directions, the return to the exact typed text with a quantity of 3, and a second value typed after a switch becoming the new source. It should also cover an untouched field, a cleared field, a zero quantity and choosing the active tab, all of which must show the cart value. Finally, it should compare the request in each mode with the values produced today. The point I would check by hand is that the formatter, once set to the other mode, accepts the number of decimals calcPrice returns.

@@ -6,7 +6,8 @@
  * from the button or the Enter key, runs submitPrice, which derives the other value from the
  * quantity and builds the request. The presenter answers through showCreditsUpdateItem, which
  * closes the screen on success, asks for authorization and resubmits, or shows an error; the title
- * tabs and left/right keys switch mode.
+ * tabs and left/right keys switch mode, and switchPriceMode carries a typed value over to the
+ * other mode, converted by the quantity.
  */
 package com.garsavel.kpos.ui;
 
@@ -53,6 +54,7 @@
 import span.ColorSpan;
 import span.SpanTextHelper;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import skin.support.content.res.SkinCompatResources;
@@ -135,6 +137,21 @@
      */
     public AmountFormatter priceTracker;
 
+    /**
+     * Text the field held right after fillPriceField last filled it; any other text in the field
+     * means the cashier has typed since then.
+     */
+    private String filledText;
+    /**
+     * Last usable value the cashier typed before switching mode, or null when the field should
+     * show the cart value.
+     */
+    private String typedText;
+    /**
+     * Mode (3 or 9) in which typedText was typed; only meaningful while typedText is not null.
+     */
+    private int typedMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.v2_activity_update_good_price;
@@ -191,8 +208,8 @@
 
     /**
      * Back and Cancel both close through finishSafely and Confirm submits. The left and right
-     * title tabs switch to mode 3 or 9 and reload the field from the cart line, discarding typed
-     * input.
+     * title tabs switch to mode 3 or 9 and keep a typed value, converted to the new mode; the tab
+     * that is already active reloads the field from the cart line instead.
      */
     @OnClick({R.id.ll_back, R.id.ll_title_l, R.id.ll_title_r,
             R.id.tk_tv_cancel, R.id.tk_tv_confirm})
@@ -206,12 +223,10 @@
                 submitPrice();
                 break;
             case R.id.ll_title_l:
-                operateType = 3;
-                refreshPriceMode();
+                switchPriceMode(3);
                 break;
             case R.id.ll_title_r:
-                operateType = 9;
-                refreshPriceMode();
+                switchPriceMode(9);
                 break;
             default:
                 break;
@@ -235,22 +250,14 @@
             StrongNotifyHelper.getInstance().showStrongNotify(this, notifyConfigBean);
             return;
         }
-        // In price mode the typed text is the price and the amount is computed from it and qty; in
-        // amount mode the typed text is the amount and the price is computed from it and qty.
-        String code, subCode;
-        if (operateType == 3) {
-            code = etGoodPrice.getText().toString();
-            subCode = NumberUtils.calcAmount(2, code, shopCartGood.qty);
-        } else {
-            code = NumberUtils.calcPrice(etGoodPrice.getText().toString(), shopCartGood.qty);
-            subCode = etGoodPrice.getText().toString();
-        }
+        String code = etGoodPrice.getText().toString();
+        String subCode = deriveOtherValue(operateType, code);
         reqUpdateItem = new ReqUpdateItemBean();
         reqUpdateItem.operate = operateType + "";
         // The request's code always carries the typed value and sub_code the derived one: in mode
         // 9 with "30" typed, code is "30" and sub_code is calcPrice("30", qty).
-        reqUpdateItem.code = operateType == 3 ? code : subCode;
-        reqUpdateItem.sub_code = operateType == 3 ? subCode : code;
+        reqUpdateItem.code = code;
+        reqUpdateItem.sub_code = subCode;
         presenter.saveItem(reqUpdateItem);
     }
 
@@ -269,9 +276,77 @@
         tvOrgPriceName.setText(AppUtils.getStringRes(operateType == 3 ? R.string.label_original_unit_price : R.string.label_original_amount));
         tvPriceName.setText(AppUtils.getStringRes(operateType == 3 ? R.string.label_current_price : R.string.label_current_amt));
         tvGoodOrgPrice.setText(operateType == 3 ? shopCartGood.org_price : shopCartGood.org_amt);
+        fillPriceField(typedText == null ? getCartValue() : getCarriedValue());
+    }
+
+    /**
+     * Switches to the given mode and carries a typed value over. Choosing the mode that is already
+     * active drops the typed value and puts the cart value back.
+     */
+    private void switchPriceMode(int mode) {
+        if (mode == operateType) {
+            typedText = null;
+        } else {
+            rememberTypedText();
+            operateType = mode;
+        }
+        refreshPriceMode();
+    }
+
+    /**
+     * Records what the cashier typed in the current mode. An unchanged field keeps the earlier
+     * entry, so switching back shows the exact text typed and not a value rounded twice.
+     */
+    private void rememberTypedText() {
+        String text = etGoodPrice.getText().toString();
+        if (text.equals(filledText)) {
+            return;
+        }
+        if (canConvert(text)) {
+            typedText = text;
+            typedMode = operateType;
+        } else {
+            typedText = null;
+        }
+    }
+
+    /**
+     * A cleared or incomplete entry, or a zero quantity, cannot be converted to the other mode.
+     */
+    private boolean canConvert(String text) {
+        try {
+            new BigDecimal(text);
+            return new BigDecimal(shopCartGood.qty).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * In price mode the text is the price and the amount is computed from it and qty; in amount
+     * mode the text is the amount and the price is computed from it and qty.
+     */
+    private String deriveOtherValue(int mode, String text) {
+        if (mode == 3) {
+            return NumberUtils.calcAmount(2, text, shopCartGood.qty);
+        }
+        return NumberUtils.calcPrice(text, shopCartGood.qty);
+    }
+
+    private String getCarriedValue() {
+        return typedMode == operateType ? typedText : deriveOtherValue(typedMode, typedText);
+    }
+
+    private String getCartValue() {
         // In amount mode the sign of amt is dropped through Math.abs, matching the unsigned qty
         // used by submitPrice.
-        etGoodPrice.setText(operateType == 3 ? shopCartGood.price : NumberUtils.formatAmount(Math.abs(NumberUtils.parseAmount(shopCartGood.amt))));
+        return operateType == 3 ? shopCartGood.price : NumberUtils.formatAmount(Math.abs(NumberUtils.parseAmount(shopCartGood.amt)));
+    }
+
+    private void fillPriceField(String value) {
+        etGoodPrice.setText(value);
+        // Read back from the field, since the text watcher may have reformatted the value.
+        filledText = etGoodPrice.getText().toString();
         etGoodPrice.selectAll();
     }
 
